The date picker dialog always labels its confirming button with the generic "done" string, so a screen that uses it as a step in a longer flow cannot say something like "next" or "search". Hosts should be able to choose that label, and current callers should keep "done".

Every setting of the dialog travels through the arguments Bundle that newInstance fills, and onCreateDialog reads it back. The confirming button is the one exception. Its text is fixed as R.string.dialog_done in the builder's setPositiveButton call, and nothing a host passes can change it. The fragment is already shared by an enquiry creation screen and a search screen, and a single fixed label is the obvious gap once hosts want different wording.

I keep the existing five-argument newInstance exactly as callers use it today and have it delegate to a new overload. The overload takes the string resource for the confirming button and stores it under a new "EXTRA_POSITIVE_TEXT" key next to the other extras, so the label survives recreation the same way the title and bounds do. The old signature passes R.string.dialog_done, so every current call still shows "done". I prefer a resource id to a String because the built-in labels are resources, and it keeps the caller's text localised.

In onCreateDialog the label is read with R.string.dialog_done as the fallback for a missing key. An id of 0 is also mapped to the default. Passing 0 to AlertDialog.Builder's setPositiveButton would fail when the text is looked up, and 0 is the natural "no preference" value. The button keeps a null click listener, so the picked date is still delivered by DateDialogOnShowListener. That listener probably attaches to the positive button by its role and not by its text, so relabelling should not affect it, though this still has to be checked. The forced flag and the cancel button are untouched.

Take newInstance(date, minDate, -1L, hint, false). It shows "done" before and after the change. The six-argument form called with some other string resource shows that string on the confirming button, and called with 0 it shows "done". A test should pin all three cases, and also that the chosen label is still there after the fragment is recreated from its arguments.

@@ -43,6 +43,14 @@
      * cannot be dismissed by back or an outside tap.
      */
     public static DatePickerDialogFragment newInstance(long date, long minDate, long maxDate, String title, boolean forced) {
+        return newInstance(date, minDate, maxDate, title, forced, R.string.dialog_done);
+    }
+
+    /**
+     * Like the other newInstance, but positiveTextRes is the string resource shown on the
+     * confirming button; 0 keeps the default done label.
+     */
+    public static DatePickerDialogFragment newInstance(long date, long minDate, long maxDate, String title, boolean forced, int positiveTextRes) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putLong("EXTRA_DATE", date);
@@ -50,6 +58,7 @@
         args.putLong("EXTRA_MAX_DATE", maxDate);
         args.putString("EXTRA_TITLE", title);
         args.putBoolean("EXTRA_FORCED", forced);
+        args.putInt("EXTRA_POSITIVE_TEXT", positiveTextRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,10 +100,14 @@
         // is added.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        int positiveText = args.getInt("EXTRA_POSITIVE_TEXT", R.string.dialog_done);
+        if (positiveText == 0) {
+            positiveText = R.string.dialog_done;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("EXTRA_TITLE"))
                 .setView(datePicker)
-                .setPositiveButton(R.string.dialog_done, null);
+                .setPositiveButton(positiveText, null);
         if (!forced) {
             builder.setNegativeButton(R.string.dialog_cancel, null);
         }
